The two selector questions take their choices from the answers to the paired questions, but only the first question group is searched for those answers. If a form puts a paired question in a later group, or leaves one unanswered, loading the stage fails and the user gets no form at all. The selectors should offer the answers wherever in the form the paired questions sit. A paired question with a missing or blank answer should simply add no choice. Forms that load today with both answers filled in must keep the same choices in the same order.

The two selector questions, firstPairSelector and secondPairSelector, do not use the choices that come with them. The present code clears options for both and fills the list again from the answers to the paired questions. Each answer is the metadata value of the question whose name stands at a given index in DefaultLists.pairedQuestionNames. The first selector uses indexes 1 and 0, and the second uses indexes 2 and 3.

The limitation is in how those answers are found. All four lookups go through stageDefinitionState.value.questionGroups!![0].questions, so only the first group is ever searched. The normalization around them maps over every group, so a selector in any group gets its choices rebuilt. The selector may therefore sit anywhere, while the questions it depends on may not, and nothing in the definition model suggests that a form has to obey that rule.

The outcome of a miss is harsh. When firstOrNull finds nothing, the safe call on metadata gives null and the !! after it throws a NullPointerException. When the question exists but its metadata value is null, the lookup itself succeeds, and first!! or second!! throws a moment later. Either exception leaves the normalization before questionGroupsState is assigned and before refreshSubmitState is called, so one absent answer costs the user the whole form.

Take a definition with two groups, where the index 0 question is in the first group with the answer "North" and the index 1 question is in the second group with the answer "South". Under the present lines the first selector looks for the index 1 question in the first group, finds nothing and throws. Under the new lines the search goes on into the second group, and the selector offers "South" and then "North", which is the order the present code gives when both questions share the first group.

As a second example, take the index 2 question answered with "A1" and the index 3 question present in the first group with a null metadata value. Today the option for "A1" is added to options, and then second!! throws, so that option never reaches the published groups. With the change, the second selector holds the single choice "A1" and the load carries on. If neither question has an answer, the selector ends up with an empty list, which is an honest picture of a form in which there is nothing to choose from yet.

I treat a blank answer in the same way as a missing one. At present an empty string passes the !! check and becomes StageOptions("", ""), a choice with nothing to show for it. That is a visible difference for forms that load today, so the wanted behaviour has to state it openly. The test is isNullOrBlank, which means that an answer made only of spaces is left out too. Any other answer is passed on exactly as it stands, without trimming.

A smaller fix would replace each !! with a safe call and keep looking in the first group. That stops the exception, but it would hide the real gap: a paired question in a later group has a perfectly good answer, and the selector would silently leave it out. Searching all groups and skipping absent answers belong together, because only after the whole form has been searched can the code say that an answer does not exist.

Another possibility is to search only the group that contains the selector. I decide against it because it would break forms that work now, namely those with the paired questions in the first group and the selector in a later one. Going through the groups in their order covers that layout as well as the new ones. It also keeps the first group's answer ahead of any other when the same question name appears more than once and the first occurrence is answered.

Repeated names need one more decision. If the first question with a given name has no answer but a later one with the same name does, I take the later answer. The search therefore looks for the first usable answer, not for the first matching question. Within the first group this differs from today only when the earlier match is unanswered or blank. Those are the cases in which the present code throws or offers an empty choice, so no useful result is lost.

The four lookups differ only in the index, so I move the search into one private extension on StageDefinition and the construction of the options into another. The second takes the indexes in the order in which the choices should appear, which makes the swapped order of the first pair plain at the call: 1 and 0 for the first selector, 2 and 3 for the second. With that, the nested when on question.name is no longer needed, and each selector gets its own branch that clears the list and fills it. I keep options.clear() in both branches, so choices that came with the selector still do not survive.

Normalization should also work from a single definition throughout. The present code reads stageDefinitionState.value again for each lookup. I take it once into a local value before the groups are mapped, and use that value both for the mapping and for the answers. For an ordinary load the result is the same, and the choices can then never come from a different definition than the groups being copied. A definition with null questionGroups still gives a null normalized, so questionGroupsState keeps its old value and refreshSubmitState still runs.

I compute the options inside the selector branches and not ahead of the loop. Computing them ahead would read the entries of pairedQuestionNames even for a form that has no selector, which these lookups do not do today. The cost of searching on demand is small, since a form probably has one question per selector name and the sequence stops at the first usable answer. Each selector also gets its own StageOptions objects, as it does now.

Some things stay deliberately as they are. Two equal answers still give two equal choices, because merging them is a separate decision that nobody needs for this purpose. Both arguments of StageOptions still receive the same answer. What does change for whoever calls the load is that it now completes for forms where it used to throw. The submit state is then refreshed for a form whose selector may have one choice or none, and it still has to be checked that refreshSubmitState treats such a selector sensibly.

A test should pin down the order first: with all four answers in the first group, the selectors offer index 1 then 0, and index 2 then 3. Further cases should put a paired question in the second group, leave one with null metadata, with a null value and with a blank value, and leave both of a pair unanswered. For each of these, the test should check that questionGroupsState is updated as well as what the selector holds. One more case should repeat a name across groups, once with the first occurrence answered and once with it blank, because that rule is the easiest one to break later.

@@ -3,6 +3,8 @@
  * stageDefinitionState, and its readonly and subtitle properties set validationEnabled and
  * pendingActions. Every question of every group is then copied with default search settings and
  * rebuilt selector options, the groups are published, and the submit state is refreshed.
+ * Selector options come from the answers to the paired questions, whichever group holds them; a
+ * paired question with a missing or blank answer adds no option.
  * Normalization reads the freshly parsed stageDefinitionState, so the parse has to come first.
  */
 package unnamed
@@ -37,8 +39,11 @@
 
     pendingActions.value = instructions
 
+    // The groups and the selector options below are all taken from this one definition.
+    val definition = stageDefinitionState.value
+
     // With null questionGroups, normalized is null and questionGroupsState keeps its old value.
-    val normalized = stageDefinitionState.value.questionGroups?.let { groups ->
+    val normalized = definition.questionGroups?.let { groups ->
         groups.map { group ->
             group.copy(
                 questions = group.questions.map { question ->
@@ -102,41 +107,16 @@
                     }
 
                     when (question.name) {
-                        DefaultLists.firstPairSelector, DefaultLists.secondPairSelector -> {
+                        DefaultLists.firstPairSelector -> {
+                            // Swapped order: the index 1 answer comes first, then the index 0
+                            // answer.
                             options.clear()
+                            options.addAll(definition.pairedAnswerOptions(1, 0))
+                        }
 
-                            when (question.name) {
-                                DefaultLists.firstPairSelector -> {
-                                    // Reads only the first group's original questions; !! throws
-                                    // if the paired question is missing or has no metadata.
-                                    val first = stageDefinitionState.value.questionGroups!![0].questions
-                                        .firstOrNull { it.name == DefaultLists.pairedQuestionNames[1] }
-                                        ?.metadata!!.value
-
-                                    val second = stageDefinitionState.value.questionGroups!![0].questions
-                                        .firstOrNull { it.name == DefaultLists.pairedQuestionNames[0] }
-                                        ?.metadata!!.value
-
-                                    // Each option uses one value for both arguments, in swapped
-                                    // order: the index 1 answer comes first, then the index 0
-                                    // answer. first!! throws when that value is null.
-                                    options.add(StageOptions(first!!, first))
-                                    options.add(StageOptions(second!!, second))
-                                }
-
-                                DefaultLists.secondPairSelector -> {
-                                    val first = stageDefinitionState.value.questionGroups!![0].questions
-                                        .firstOrNull { it.name == DefaultLists.pairedQuestionNames[2] }
-                                        ?.metadata!!.value
-
-                                    val second = stageDefinitionState.value.questionGroups!![0].questions
-                                        .firstOrNull { it.name == DefaultLists.pairedQuestionNames[3] }
-                                        ?.metadata!!.value
-
-                                    options.add(StageOptions(first!!, first))
-                                    options.add(StageOptions(second!!, second))
-                                }
-                            }
+                        DefaultLists.secondPairSelector -> {
+                            options.clear()
+                            options.addAll(definition.pairedAnswerOptions(2, 3))
                         }
                     }
 
@@ -162,3 +142,27 @@
     // Runs even when questionGroups was null.
     refreshSubmitState()
 }
+
+/**
+ * Builds selector options from the answers to the paired questions at the given indexes of
+ * pairedQuestionNames, in the order of the indexes. Each option uses one answer for both
+ * arguments. An index without an answer adds no option, so the result can be shorter than the
+ * list of indexes, or empty.
+ */
+private fun StageDefinition.pairedAnswerOptions(vararg indexes: Int): List<StageOptions> =
+    indexes
+        .map { index -> pairedAnswer(DefaultLists.pairedQuestionNames[index]) }
+        .filterNotNull()
+        .map { answer -> StageOptions(answer, answer) }
+
+/**
+ * Returns the first non-blank metadata value among the questions called [name], searching the
+ * groups in their order, or null when no group holds such an answer.
+ */
+private fun StageDefinition.pairedAnswer(name: String): String? =
+    questionGroups.orEmpty()
+        .asSequence()
+        .flatMap { group -> group.questions.asSequence() }
+        .filter { question -> question.name == name }
+        .map { question -> question.metadata?.value }
+        .firstOrNull { answer -> !answer.isNullOrBlank() }
